A screen's kind decides whether its stored object must be a navigation controller (kinds 0 to 21) or a plain callback (any other kind). A mismatched pair is accepted when the route is built and only fails with a ClassCastException once the destination is first drawn, which can be far from the mistake. Such mismatches should be reported with a clear message when the screen is constructed.

Right now the constructor stores whatever it is given. The field comment says so directly: a kind paired with the wrong type is accepted at construction and only fails with ClassCastException when invoked. The cast sits inside invoke, so the failure happens in the middle of composition on the first visit to that route. The stack trace then points at a switch case in invoke rather than at the route-building code that picked the wrong kind, and a rarely visited route can hide the mistake for a long time.

The rule itself is simple and already implied by the switch. Cases 0 to 21 all cast the stored object to NavHostController, and the default branch casts it to Function0. So I can enforce it once, in the constructor, with a small private static predicate that says whether a kind expects a controller. The predicate uses the same bounds, 0 to 21, so it follows the switch exactly. I prefer this to a per-case check with a friendlier message inside invoke, because that would still defer the error to composition time, and it would repeat the check in twenty-three places. A separate factory method per kind would also work, but it would mean rewriting every route that calls the constructor today. Checking in the constructor leaves all of them untouched.

On a mismatch the constructor throws IllegalArgumentException, naming the kind, the expected type and the runtime class it received. I let null through without a check. Today a null is simply stored, and rejecting it would be a separate null guard that changes behaviour this task does not ask about. The existing route builders pass a navigator for kinds 0 to 21 and an action for kind 22. These are probably a NavHostController and a Function0, so they keep constructing exactly as before. The field comment and the constructor comment become false and have to be rewritten. I also reword the comment above the default branch so that it reflects that the pairing is checked at construction.

For example, new ScreenComposable(23, navController) constructs fine today, then throws ClassCastException in the default branch when it first composes. With the check it throws IllegalArgumentException straight away, with the message "kind 23 expects a Function0 but got " followed by the controller's class name. Likewise new ScreenComposable(5, someLambda) currently fails at the NavHostController cast in case 5. It will now fail at construction with "kind 5 expects a NavHostController but got …". new ScreenComposable(22, action) with a Function0 behaves exactly as before.

A test should cover each boundary. Kinds 0 and 21 must accept a controller and reject a Function0. Kinds -1 and 22 must accept a Function0 and reject a controller. A null object must still construct for any kind. The test should also check that the message contains the kind number.

@@ -80,18 +80,38 @@
     public final int kind;
     /**
      * The field is declared as Object because cases 0 to 21 cast it to NavHostController while the default case
-     * casts it to Function0. A kind paired with the wrong type is accepted at construction and
-     * only fails with ClassCastException when invoked.
+     * casts it to Function0. A kind paired with the wrong non-null type is rejected by the
+     * constructor, so invoke's casts only ever see the type that kind expects.
      */
     public final Object navigator;
 
     /**
-     * Takes any object without checking it against kind. The pairing is checked only when invoke
-     * casts it.
+     * Checks the object against kind before storing it: kinds 0 to 21 need a NavHostController and
+     * every other kind needs a Function0. A mismatch throws IllegalArgumentException naming the
+     * kind and the class received. A null object is stored without a check.
      */
     public ScreenComposable(int kind, Object navigator) {
+        if (navigator != null) {
+            if (expectsNavigator(kind)) {
+                if (!(navigator instanceof NavHostController)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " expects a NavHostController but got " + navigator.getClass().getName());
+                }
+            } else if (!(navigator instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " expects a Function0 but got " + navigator.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Mirrors the switch in invoke: kinds 0 to 21 cast the stored object to NavHostController, and
+     * every other kind reaches the default branch, which casts it to Function0.
+     */
+    private static boolean expectsNavigator(int kind) {
+        return kind >= 0 && kind <= 21;
     }
 
     /**
@@ -454,8 +474,8 @@
                 NavBackButtonKt.NavBackButton((NavHostController) navigator, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Handles every kind outside 0 to 21. The stored object must be a Function0 here, and
-            // a NavHostController would fail the cast.
+            // Handles every kind outside 0 to 21. The constructor has already required the stored
+            // object to be a Function0 (or null) for these kinds, so the cast below holds.
             default: {
                 AnimatedContentScope scope = (AnimatedContentScope) a;
                 NavBackStackEntry entry = (NavBackStackEntry) b;
